The watermark layer works out the position of the map row only once, during setup. If rows are added, removed or moved while the layer is on screen, map updates target the wrong row. They should always follow the map row's current position, or report that there is none.

`initData` walks the rows once, stores the index of the row whose `content` is "map" in `mapIndex`, and never looks again. The timer task then passes that stored number to `MainActivity.mainActivity!!.updateMap(mapIndex)` every 500 ms. The footer text is read afresh from `DataConfig` on each tick, but the map position is not, so it is correct only as long as no row before or at the map row changes. The setup loop has a second gap: it assigns `mapIndex` only on a match, so if `initData` runs again on the same instance and no row matches, the earlier index survives.

Suppose the map row is at index 4 during setup. If a row is inserted at index 2, the map row moves to 5, but the present lines still send 4, which is now a different row. If the map row is deleted instead, they again send 4, which is either another row or past the end of the list. With the position looked up on each tick, the first case sends 5 and the second sends -1. Whether the editing screen allows both changes still has to be checked, but the list is shared and mutable, so the layer should not depend on its order staying fixed.

I look the position up in the timer task, just before `updateMap`, because the task already polls shared state there and a watermark list is probably short. Having every place that edits the list notify this layer would spread the responsibility and be easy to miss. I keep the lookup in `initData` as well, so `mapIndex` is valid before the first tick. Both go through one helper that reads `DataConfig.curWatermarkData`, the same list that `initData` gives to the adapter. `indexOfLast` keeps the present rule that the last matching row wins, and it returns -1 when nothing matches.

A list without a map row already sends -1 on a fresh instance, so `updateMap` probably tolerates that value, though this is worth confirming now that -1 can also appear later on. A test should pin down an insertion before the map row, its removal, and two matching rows. `DataConfig` creates this layer with no arguments, and that keeps working.

@@ -54,12 +54,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         waterItemAdapter.data = DataConfig.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
-        for ((i, obj) in waterItemAdapter.data.withIndex()) {
-            val json = obj as JSONObject
-            if (json.getString("content") == "map") {
-                mapIndex = i
-            }
-        }
+        mapIndex = findMapIndex()
         // A new Timer is created on each call, and its task runs on the timer's background thread,
         // so every view update is posted to the UI thread.
         cdTimer = Timer()
@@ -77,6 +72,9 @@
                         DataConfig.updateTopVipIcon(binding.layoutHead.root)
                         DataConfig.updateLogo(binding.logo)
                         binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+                        // Rows can be added, removed or moved while the layer is shown, so the map
+                        // row is looked up again before its index is handed on.
+                        mapIndex = findMapIndex()
                         if (MainActivity.mainActivity != null) {
                             MainActivity.mainActivity!!.updateMap(mapIndex)
                         }
@@ -114,6 +112,16 @@
             }
         }
         cdTimer.schedule(cdTimeTask, 0, 500)
+    }
+
+    /**
+     * Looks up the map row in the shared list as it is now: the index of the last row whose
+     * content is "map", or -1 when no row matches.
+     */
+    private fun findMapIndex(): Int {
+        return DataConfig.curWatermarkData.indexOfLast {
+            (it as JSONObject).getString("content") == "map"
+        }
     }
 
     override fun onDestroyView() {
